The guide pager misreads gestures that involve more than one finger. If the finger that started a drag lifts while another still rests on the screen, the pages jump by the distance between the two fingers, and the pager can land on a different page and report a page change the user never made. The same finger change can take a gesture away from a child although nothing moved. A drag should carry on smoothly with a finger that is still down, and a finger change alone should never count as movement. Single-finger swipes and taps must behave as they do today.

Both touch methods read the position with `ev.getX()`, which always means the pointer at index 0 of the event. That is only sure to be the same finger throughout while there is a single finger. Once the finger at index 0 lifts and another stays, the remaining one moves to index 0, and the next event reports a position from somewhere else on the screen. Nothing in the present code notices that the finger has changed, so the gap between the two fingers is read as travel.

The worst effect is in the drag itself. Each move scrolls to `getScrollX() + mLastX - x`, clamped to the pages. Take a width of 1080, the first page, a drag that has brought scrollX to 100, and a last position of 700. A second finger rests at 200 and the first lifts. The next move arrives with x at 200, so the new offset is 100 + 700 - 200 = 600. The content leaps 500 pixels although neither finger travelled. On release, (600 + 540) / 1080 gives page 1, so the pager snaps onward and the listener hears about a page the user did not ask for.

Interception has the same flaw. It compares the position at index 0 with `mDownX`, recomputed on each move. If a child holds the gesture, the first finger went down at 800 and another rests at 200, then lifting the first makes the next move measure 600, which is far past any usual touch slop. The child loses the gesture without any real horizontal movement.

The cure is to remember which finger is being followed by its pointer id, since ids stay with a finger for as long as it is down while indices do not. The id is taken at `ACTION_DOWN` in both methods, because a down that no child takes reaches `onTouchEvent` and I want that method to be sound on its own. Later events look up the index for that id and read the position there. A second finger that arrives or leaves while the followed one stays down then has no influence.

When the followed finger itself lifts, `ACTION_POINTER_UP` still carries the positions of both the leaving finger and the others. That is the right moment to hand over. I shift `mDownX` and `mLastX` by the difference between the new finger and the leaving one. In the example the shift is 200 - 700 = -500, so `mLastX` becomes 200 and the next move at 200 gives 100 + 200 - 200 = 100. Releasing there gives (100 + 540) / 1080 = 0, so the pager settles back on the first page.

Shifting both values matters more than it may seem. Simply setting them to the new finger's position would stop the jump too, but it would forget how far the drag has come since the down, and `mDownX` exists to measure that distance. It would also drop any step between the last move and the lift. With an equal shift, the distance covered and the pending step both survive the change of finger. In the interception example `mDownX` goes from 800 to 200, the measured distance is 0, and the child keeps the gesture.

Another choice would be to end the drag and snap as soon as the followed finger lifts. That avoids the bookkeeping, but it would move the pages while a finger is still on them, and the remaining finger's moves would still need an anchor. Letting the newest finger take over as soon as it lands is also possible, but it changes who is in control without need. Staying with the first finger until it leaves is the smaller change in behaviour.

One gap remains after that. A child may ask its parent not to intercept for a while, and the platform then skips `onInterceptTouchEvent`, so the lift of the followed finger can pass unseen. The lookup by id then finds nothing, and passing -1 to `getX` would be an error. In that case I follow the pointer at index 0 and anchor it where it is, moving `mDownX` by the same amount as `mLastX`. The unseen change therefore counts as no movement either.

For a single finger the followed index is always 0, so every position is the one read today, and so are the scroll offsets and the listener calls that follow from them. One difference shows with several fingers: a touch in which the fingers only come and go can now end as a tap where it used to turn into a drag. That is the outcome I want, since nothing was dragged. Callers that implement the listener need no change.

Tests should build events with two pointers. One should drag, lift the first finger, send a move from the second at its resting place, and check that scrollX is unchanged and no page callback fires on release. Another should continue the drag with the second finger and check that it scrolls by exactly that finger's step. A third should lift the finger that is not being followed and see no effect. On the interception side, a finger change without movement should return false, and real travel past the slop afterwards should return true.

@@ -1,7 +1,8 @@
 /*
  * Scrolls itself with scrollX, one child width per page, while its children sit side by side from
  * x 0. A move past the touch slop takes the gesture from the children; onTouchEvent then follows
- * the finger and, on release, picks a page for snapToPage, whose Scroller animation computeScroll
+ * one finger at a time, passing to a remaining one when that finger lifts, and, on the last
+ * release, picks a page for snapToPage, whose Scroller animation computeScroll
  * plays out frame by frame. mCurPage is the page the callbacks have reported so far.
  */
 package com.selvirel.view.guide;
@@ -38,7 +39,9 @@
     private final int mTouchSlop;
     private OnScrollListener mListener;
     private int mCurPage = 0;
+    // Both belong to the finger with id mPointerId and are shifted when another finger takes over.
     private float mDownX, mLastX;
+    private int mPointerId;
     private boolean mMoved;
 
     public ScrollLayout(Context context) {
@@ -91,13 +94,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mPointerId = ev.getPointerId(0);
             mDownX = mLastX = ev.getX();
             mMoved = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Recomputed on each move, so the children keep the gesture until the horizontal
-            // distance from the down point passes the slop.
-            mMoved = Math.abs(ev.getX() - mDownX) > mTouchSlop;
+            // distance covered since the down passes the slop. A change of finger adds nothing
+            // to that distance.
+            int index = findFollowedPointer(ev);
+            mMoved = Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             break;
         }
         return mMoved;
@@ -105,7 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = ev.getPointerId(0);
+        }
+        float x = ev.getX(findFollowedPointer(ev));
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mScroller.forceFinished(true);
@@ -118,8 +130,8 @@
             }
             if (mMoved) {
                 int maxX = (getChildCount() - 1) * getWidth();
-                // Moves by the finger's step since the last event, clamped to the pages: with
-                // width 1080 and three children, scrollX stays within 0 and 2160.
+                // Moves by the followed finger's step since the last event, clamped to the pages:
+                // with width 1080 and three children, scrollX stays within 0 and 2160.
                 int newX = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - x));
                 scrollTo(newX, 0);
             }
@@ -140,12 +152,46 @@
                 snapToPage((getScrollX() + getWidth() / 2) / getWidth());
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture returns to the page it was on.
             snapToPage(mCurPage);
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger has gone unnoticed,
+     * as can happen while a child disallows interception, the first one present is followed from
+     * where it is now.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+            mPointerId = ev.getPointerId(index);
+            mDownX += ev.getX(index) - mLastX;
+            mLastX = ev.getX(index);
+        }
+        return index;
+    }
+
+    /** Passes the gesture to a finger that is still down when the followed one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting both positions by the gap between the fingers keeps the distance covered so
+        // far: from 700 to a finger at 200, both move by -500.
+        float shift = ev.getX(next) - ev.getX(lifted);
+        mDownX += shift;
+        mLastX += shift;
+        mPointerId = ev.getPointerId(next);
     }
 
     private void snapToPage(int page) {
